The content ad debug dialog reports the size of the ad slot but says nothing about the bitmap that was actually received. Someone looking at an empty or stretched ad cannot tell whether the bitmap is missing, has the wrong proportions or contains nothing. Please have the summary, both on screen and in the copied text, state the bitmap's pixel size, how that compares with the ad size, and whether the image is blank. The dialog should update when the bitmap arrives late; its displayed time and current screen may move on to that moment.

The dialog exists to explain one content ad, yet its summary describes only what is known about the ad from outside: the device, the screen, the ad size, the state and the placement. The bitmap goes straight into `debug_ad_image` through `setImageBitmap`, and nothing about it reaches the text. If the image area looks empty, the summary gives no help in deciding why.

At least three situations can look alike on screen. The bitmap may not have arrived, it may have arrived fully transparent, or it may be a plain white rectangle. A fourth problem, a bitmap whose proportions do not fit the slot, is visible at best as a stretched or letterboxed picture. Each of these points to a different cause, so the summary should distinguish them.

Timing is the main constraint. The comment above the observer says that the bitmap may arrive after the dialog is already showing, while the info text is set once at the end of the `init` block. If I only added a line to `getDebugInfo`, a late bitmap would leave the screen saying that nothing was received. The text therefore has to be built again when the bitmap comes in.

I move the `Html.fromHtml` assignment into a small `showDebugInfo` function and call it from two places: the end of `init`, as today, and the observer, after the image is set. If the observer fires immediately during construction, it builds the text before the network values are assigned. That is harmless, because the call at the end of `init` builds it again with the final values.

I keep the results in two private strings, `bitmapSize` and `bitmapContent`, which both start as "Not received yet". This follows the way `networkName` and `networkKeyId` hold a default until a value is found. The alternative is to read the bitmap each time the text is built, but then every call would repeat the pixel scan, and a bitmap recycled in the meantime could no longer be described.

The class comment says that the screenshot button copies a plain-text version of the summary. `getDebugInfo` serves both forms through `isHtml`, so adding the two entries there covers the screen and the copied text together. I use the same bold label and `<br/>` pattern as the neighbouring entries and place them directly after the ad size, where the two sizes are easy to compare.

For the comparison I cannot assume that the ad size is in pixels. It may well be in density-independent units, in which case a correct bitmap is larger than the slot by the screen density. Reporting every difference in size as an error would then be wrong on most devices. Instead I compute one scale for the width and one for the height, and what matters is whether the two scales agree.

Exact agreement is too strict, because rounding to whole pixels shifts the scales slightly. A 320 x 50 slot with an 840 x 131 bitmap gives 2.625 for the width and 2.62 for the height, which is a normal result. I allow a difference of two percent of the larger scale, which is 0.0525 here, so this bitmap counts as matching.

Take a 300 x 250 ad with an ordinary 600 x 500 image. Today the summary has only "Content Ad size: 300 x 250". With the change it also has "Bitmap size: 600 x 500 (2.00x the ad size)" and "Bitmap content: Has visible content". Both scales are 2, so a single factor is enough.

Now take a 320 x 50 ad that receives an all-white 640 x 200 bitmap. Today the text is the same as for a healthy ad of that size. With the change the size entry reads "640 x 200 (proportions differ: width 2.00x, height 4.00x)", because the scales differ by 2 and the tolerance is only 0.08. The content entry reads "Blank, single colour #FFFFFFFF".

For blankness I compare every pixel with the first one, reading a row at a time with `getPixels`. Sampling a coarse grid would be cheaper, but it could step over thin text and call a sparse ad blank, which is worse than no answer in a debugging tool. A normal image stops the scan at the first differing row, and only a truly blank one is read to the end. The buffer holds just one row, and the scan happens once per delivered bitmap.

Some bitmaps do not allow pixel access: `getPixels` throws `IllegalStateException` for a recycled bitmap and for one stored in hardware memory. A diagnostic entry must not break the dialog, so I catch that exception and report "Could not be checked". The size entry is computed separately and still appears. An ad size of zero or below offers nothing to scale against, so in that case only the pixel size is shown, without a division by zero.

One visible side effect follows from rebuilding the text. The date and the current screen are read inside `getDebugInfo`, so a late bitmap moves both on to the moment of its arrival. I accept this, since the summary then describes the state it shows. Callers construct `ContentAdDebugger` directly, and its constructor does not change. The two extra lines make the text taller, so I still have to check that the layout has room for them in the screenshot.

A test should pin down the text before any bitmap is delivered, then deliver one and expect both entries to change without the dialog being reopened. It should cover matching proportions, the 840 x 131 rounding case, a clear mismatch and a non-positive ad size. For the content it needs a transparent bitmap, a single-colour one, and one that differs only in its last pixel, which must count as visible content. The plain-text form should carry the same two values without tags.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one content ad's bitmap and an HTML summary of the device, current screen,
- * ad size, state, placement and network details. The constructor wires a close button and a
+ * ad size, received bitmap, state, placement and network details. The summary is built again when
+ * the bitmap arrives. The constructor wires a close button and a
  * screenshot button. The screenshot button copies a plain-text version of the summary to the
  * clipboard, renders the dialog frame to a PNG in the cache folder and offers it through a share
  * chooser. For AATKit banners the network name and key id are read by reflection from the
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.view.Window
@@ -47,6 +49,13 @@
     var networkName = "EMPTY"
     var networkKeyId = "EMPTY"
 
+    /**
+     * Describe the ad's bitmap in the info text. Both are filled when the bitmap arrives, so they
+     * keep this value for an ad that never delivers one.
+     */
+    private var bitmapSize = "Not received yet"
+    private var bitmapContent = "Not received yet"
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps don't close the dialog; in this code only the close button
@@ -59,6 +68,12 @@
         bitmap.observeUntil({ it != null }) {
             if (it != null) {
                 findViewById<ImageView>(R.id.debug_ad_image)!!.setImageBitmap(it)
+
+                bitmapSize = describeBitmapSize(it)
+                bitmapContent = describeBitmapContent(it)
+                // If the bitmap is already there, this runs before the network values are known;
+                // the call at the end of the init block then builds the text again.
+                showDebugInfo()
             }
         }
 
@@ -120,6 +135,13 @@
             networkName = aatKitNetworkName
         }
 
+        showDebugInfo()
+    }
+
+    /**
+     * Builds the info text from the current values and puts it on screen, replacing the old text.
+     */
+    private fun showDebugInfo() {
         // Html.fromHtml renders the bold labels and line breaks of the HTML form.
         findViewById<TextView>(R.id.debug_ad_info)!!.text = Html.fromHtml(getDebugInfo(true))
     }
@@ -140,6 +162,8 @@
                 "<br/><b>OS version:</b> $osVersion" +
                 "<br/><b>Current screen:</b> ${AppModule.firebase.analytics().currentScreen}" +
                 "<br/><b>Content Ad size:</b> $dimension" +
+                "<br/><b>Bitmap size:</b> $bitmapSize" +
+                "<br/><b>Bitmap content:</b> $bitmapContent" +
                 "<br/><b>Content Ad state:</b> ${getContentAdState()}" +
                 "<br/><b>Placement ID:</b> $placementId" +
                 "<br/><b>Ad Integration type:</b> $adType" +
@@ -173,6 +197,54 @@
         }
     }
 
+    /**
+     * Returns the bitmap's size in pixels and how it relates to the ad size. The ad size may be in
+     * another unit than pixels, so only a difference in proportions is reported as a mismatch.
+     */
+    private fun describeBitmapSize(adBitmap: Bitmap): String {
+        val size = "${adBitmap.width} x ${adBitmap.height}"
+
+        // Without a positive ad size there is nothing to compare the bitmap with.
+        if (width <= 0 || height <= 0) {
+            return size
+        }
+
+        val widthScale = adBitmap.width.toFloat() / width
+        val heightScale = adBitmap.height.toFloat() / height
+        // Rounding to whole pixels makes the two scales differ slightly even for a correct bitmap.
+        val tolerance = 0.02f * Math.max(widthScale, heightScale)
+
+        return if (Math.abs(widthScale - heightScale) <= tolerance)
+            String.format(Locale.US, "%s (%.2fx the ad size)", size, widthScale)
+        else
+            String.format(Locale.US, "%s (proportions differ: width %.2fx, height %.2fx)",
+                    size, widthScale, heightScale)
+    }
+
+    /**
+     * Tells whether the bitmap shows anything. It counts as blank only if all its pixels are equal.
+     */
+    private fun describeBitmapContent(adBitmap: Bitmap): String {
+        try {
+            val firstPixel = adBitmap.getPixel(0, 0)
+            // Reads one row at a time, so a large bitmap doesn't need a second full-size buffer.
+            val row = IntArray(adBitmap.width)
+
+            for (y in 0 until adBitmap.height) {
+                adBitmap.getPixels(row, 0, adBitmap.width, 0, y, adBitmap.width, 1)
+                if (row.any { pixel -> pixel != firstPixel }) {
+                    return "Has visible content"
+                }
+            }
+
+            return if (Color.alpha(firstPixel) == 0) "Blank, fully transparent"
+            else "Blank, single colour " + String.format(Locale.US, "#%08X", firstPixel)
+        } catch (e: IllegalStateException) {
+            // The pixels of a recycled bitmap or one in hardware memory can't be read.
+            return "Could not be checked"
+        }
+    }
+
     private fun getNetworkName(bannerPlacementLayout: BannerPlacementLayout): String {
         try {
             // getDeclaredField looks only at fields declared on the layout's exact runtime class;
